The detail screen gets one fixed list of sections per place type. A screen that wants to leave out, say, the pictures or the oil prices can only remove them from the list it is handed, and every other caller shares that same list. Let a caller ask for a type's items without chosen kinds of section: images, oil prices, parking payment and reservation, or official site and share links. It should also be able to find out which of these kinds a type has. Everything else, copyright included, always stays, and the existing lookup returns what it returns today.

The lookup today has a single form. getItems takes a place type, returns defaultItems when the type is null or has no entry in itemsByType, and otherwise returns whatever itemsByType holds for it. There is no way to say that the list is wanted without some part of it. The caller gets the whole arrangement for that type and has to make do with it.

The obvious workaround is a trap. The comment inside getItems says it plainly: the stored list itself is returned, not a copy, and every caller shares one mutable ArrayList. A screen that removes the oil price section from what it receives removes it for everybody, including itself the next time it asks. The result also comes from an object kept in a static field that is never reset in this class, so such a removal lasts as long as that object does.

So two things are needed: a lookup that accepts the kinds of section to leave out, and a result that belongs to the caller. I want the choice expressed as kinds rather than as section objects, because a caller has no business knowing that the price section is the local oilPriceSection in a constructor. A small nested enum, SectionGroup, with IMAGES, OIL_PRICE, PARKING_SERVICES and LINKS, gives those kinds names at the level a screen thinks in.

The way the constructor works decides how to attach a kind to a section. It creates one object and hands it to several lists under alias names, as with shareUrlRow, shareUrlRow1 and shareUrlRow2, which are all the same ShareUrlRow. Recording the kind once against the object therefore covers every list it lands in. I put the record straight after the objects are created, so whoever adds another section there sees the grouping next to it.

One alternative is to build further holders for each combination of hidden kinds. With four kinds that is up to sixteen variants per type, and the holders take their rows by position, so it would multiply the most error-prone part of the class. Another is to test each element with instanceof in the lookup. That spreads the grouping into a chain of conditions and ties it to classes instead of the objects this constructor actually makes. A map filled at creation is shorter and easier to extend.

For the map I choose IdentityHashMap. The question is whether this very object is the one created in the constructor, and nothing here depends on the sections defining equality. It also keeps the lookup safe if some section class compares by content. The key type is Object, because the map only needs references and this avoids relying on a common supertype for everything registered, in particular for the class called ShareUrlRow.

The kinds themselves need some judgement. Images and oil prices are one section each. Official site and share go together as LINKS, since by their names both lead away from the details. Wallet payment, reserved parking and parking reservation form PARKING_SERVICES. I leave parkingInfoSection out of that kind on purpose, because by its name it describes the place itself and hiding it along with payment would probably surprise people. The visibility section is left alone for a similar reason: its name does not tell me enough to offer it as a choice.

The copyright section must not be something a screen can switch off. I give it no kind, and the filter keeps any section without one. That is also the safe default for the future: a section somebody adds without thinking about grouping stays on screen instead of vanishing. The comment on the map says so, because the absence of an entry is meaningful there.

The new lookup goes through the existing one, so the fallback for a null or unregistered type is the same and is written only once. It walks the stored list in order, asks the map for each section's kind, and adds the section to a fresh ArrayList unless that kind is in the given set. The null kind is tested before contains is called, since some Set implementations throw when asked about null. An empty set yields a complete list that is still the caller's own.

Take the gas type. Under the present lines getItems(SearchedData.PoiType.GAS) returns the stored list with the price section in it, and there is nothing further to ask for. Under the new lines the same call still returns that stored list, while passing EnumSet.of(SectionGroup.OIL_PRICE) as well returns a separate list that lacks only oilPriceSection. Asking for the plain gas list afterwards still gives the price section. Passing SectionGroup.PARKING_SERVICES for gas removes nothing, because those three sections belong to parking.

That last case is why I also want getSectionGroups. A screen offering these choices should not offer one that has no effect for the place being shown. For gas it answers IMAGES, OIL_PRICE and LINKS, and for the JAF type, which has none of the grouped sections, it answers an empty set. Using an EnumSet gives a stable order, and since a new set is built on each call the caller may use the answer as the starting point for its own hidden set.

PoiDetailFragment calls the one-argument lookup for FOR_GID_NULL, for JAF and for the type of the place on screen. Those calls keep compiling and keep receiving the stored lists, because that method's behaviour does not change. The overload takes two arguments, so no existing call can resolve to it by accident. The section objects are still shared between the stored lists and the filtered ones; only the list around them is new, and the comment on the method states that limit.

One assumption needs checking in the holders. The filter sees the top-level elements of a list, so it works when a holder adds the section object it was given as an element of its own. For the classes named as sections that is very probably so. For the share row I would confirm it, because if it sat inside some other element, neither the filter nor getSectionGroups would find it there. Individual text rows such as the telephone number are not offered as choices at all.

A test should pin down four things. Hiding OIL_PRICE for gas drops exactly one element and keeps the order of the rest, and the plain gas list is unchanged after the filtered list has been cleared. Hiding every kind for parking still leaves the parking information and copyright sections. A null type with a hidden set filters the default list. Finally, getSectionGroups for parking gives IMAGES, PARKING_SERVICES and LINKS, which does not prove that the share row is reachable at the top level, since the official site section alone is enough to give LINKS.

@@ -3,15 +3,21 @@
  * constructor creates the row and section objects and passes many of the same instances into
  * several holders. It then registers those holders in an EnumMap keyed by SearchedData.PoiType.
  * getInstance keeps the result in a static field, so callers share one set of lists and row
- * objects, and getItems looks up a type with a fallback to the default list.
+ * objects, and getItems looks up a type with a fallback to the default list. A second getItems
+ * also takes the section groups to leave out and returns a list of the caller's own, and
+ * getSectionGroups tells which of those groups a type's list has.
  */
 package jp.co.weltalin.android.apps.navi.ui.poiDetail;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.weltalin.android.apps.navi.ui.locationSearch.SearchedData;
 
@@ -19,6 +25,30 @@
  * ポイ詳タイプ別表示項目
  */
 class PoiDetailItems {
+
+    /**
+     * Kinds of section that a caller can leave out of a list. A section that belongs to none of
+     * them, such as the copyright section, is always shown.
+     */
+    enum SectionGroup {
+        /**
+         * The image section of the default, gas, parking and hospital lists.
+         */
+        IMAGES,
+        /**
+         * The oil price section of the default and gas lists.
+         */
+        OIL_PRICE,
+        /**
+         * The wallet payment, reserved parking and parking reservation sections, which only the
+         * parking list has. The parking information section is not one of them.
+         */
+        PARKING_SERVICES,
+        /**
+         * The official site and share sections of the default, gas, parking and hospital lists.
+         */
+        LINKS
+    }
 
     /**
      * Each field is one holder list built in the constructor; several types can map to the same
@@ -33,6 +63,14 @@
 
     //種類と表示項目の対応
     private final Map<SearchedData.PoiType, List<DetailSection>> itemsByType;
+
+    /**
+     * Group of each section that can be left out, filled in the constructor where the sections are
+     * created. Keys are compared by identity: one object is shared by several lists, so a single
+     * entry covers all of them. A section without an entry can not be left out.
+     */
+    private final Map<Object, SectionGroup> groupBySection =
+            new IdentityHashMap<Object, SectionGroup>();
 
     /**
      * Set on the first getInstance call and never reset in this class.
@@ -60,6 +98,14 @@
         WalletPaymentSection walletPaymentSection = new WalletPaymentSection();
         ReservedParkingSection reservedParkingSection = new ReservedParkingSection();
 
+        // The aliases above are the same objects, so one entry per object is enough.
+        // parkingInfoSection gets no group on purpose: it describes the place itself and stays
+        // when the parking services are left out.
+        groupBySection.put(images2, SectionGroup.IMAGES);
+        groupBySection.put(oilPriceSection, SectionGroup.OIL_PRICE);
+        groupBySection.put(walletPaymentSection, SectionGroup.PARKING_SERVICES);
+        groupBySection.put(reservedParkingSection, SectionGroup.PARKING_SERVICES);
+
         // The integer argument is passed as given; this one section is shared by the default, gas
         // and hospital lists.
         VisibilitySection visibilitySection = new VisibilitySection(2131297274);
@@ -78,6 +124,12 @@
         ShareUrlRow shareUrlRow2 = shareUrlRow;
 
         ParkingReservationSection parkingReservationSection = new ParkingReservationSection();
+
+        // The copyright section created below gets no group, so it can never be left out.
+        groupBySection.put(officialSiteSection, SectionGroup.LINKS);
+        groupBySection.put(shareUrlRow, SectionGroup.LINKS);
+        groupBySection.put(parkingReservationSection, SectionGroup.PARKING_SERVICES);
+
         ShareUrlRow shareUrlRow3 = shareUrlRow;
         CopyrightSection copyrightSection = new CopyrightSection();
         CopyrightSection copyrightSection1 = copyrightSection;
@@ -323,4 +375,45 @@
         if (poiType == null || itemsByType.get(poiType) == null) return defaultItems;
         else return itemsByType.get(poiType);
     }
+
+    /**
+     * Looks up the type as getItems(poiType) does, with the same fallback and order, and leaves
+     * out the sections of the given groups. A group that the type's list does not have is ignored.
+     *
+     * The returned list is new on every call, so the caller may change it without touching the
+     * stored one. The section objects in it are still the shared ones.
+     *
+     * @param poiType      place type, null for the default list
+     * @param hiddenGroups groups to leave out, empty for a complete list
+     */
+    List<DetailSection> getItems(SearchedData.PoiType poiType, Set<SectionGroup> hiddenGroups) {
+        List<DetailSection> visibleItems = new ArrayList<DetailSection>();
+        for (DetailSection section : getItems(poiType)) {
+            SectionGroup group = groupBySection.get(section);
+            // No group means the section is always shown; checked first because some sets do not
+            // accept null in contains.
+            if (group == null || !hiddenGroups.contains(group)) {
+                visibleItems.add(section);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Tells which groups have at least one section in the type's list, so that a caller can offer
+     * only the choices that make a difference. Empty when nothing in the list can be left out. The
+     * returned set is new on every call.
+     *
+     * @param poiType place type, null for the default list
+     */
+    Set<SectionGroup> getSectionGroups(SearchedData.PoiType poiType) {
+        Set<SectionGroup> groups = EnumSet.noneOf(SectionGroup.class);
+        for (DetailSection section : getItems(poiType)) {
+            SectionGroup group = groupBySection.get(section);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
